The bubble's fill and outline colours can only be chosen when the view is created. Assigning the public colour fields afterwards has no visible effect, so a bubble cannot follow a theme change or mark a warning without being rebuilt. Callers should be able to recolour an existing bubble, with fill, shadow and outline all changing together and a redraw following. Bubbles that are never recoloured must look as they do now.

The colours are consumed during setup. `fillColor` goes into `fillPaint` through `setColor` and again into `setShadowLayer`. `strokeColor` goes into `strokePaint` through `setColor` and again into both stops of a `LinearGradient`. From then on the paints hold copies, so a later write to either field changes a number that nothing rereads. Take a bubble set up with fill 0x64000000 and stroke 0xFFFFFFFF. If someone then assigns `fillColor = 0xFFFF0000`, the fill paint and its shadow both stay at 0x64000000.

Each colour lives in two places, so the update has to cover four settings. The outline is the easy one to get wrong: once a paint has a shader, its RGB comes from the shader, and calling `setColor` alone on `strokePaint` would leave the outline white. The gradient has to be built again. I want one private method, `applyColors`, that pushes both fields into the paints, the gradient and the shadow. Setup calls it, and so does a new public `setBubbleColors`, which stores the two values, applies them and invalidates. Repeating the four settings in the setter would work too, but the two copies could drift apart. Doing the work in the draw pass would make plain field writes effective, but it would allocate a gradient on every draw, and a field write still would not request a redraw.

Order matters in setup. `strokePaint` is copied from `fillPaint` before the shadow exists, and that is why the outline has none. `applyColors` therefore has to run after the copy. The fill colour no longer needs setting before it, because the copy's colour is overwritten straight away. `setLayerType` keeps a reference to `strokePaint`, so calling it after the colours are applied still passes the same paint with the same final values. I also keep the stroke colour in both the paint and the gradient. The paint's alpha still modulates a shader, so dropping one of them would alter translucent outlines.

With the new method, `setBubbleColors(0xFFFF0000, 0xFF000000)` on that same bubble gives a fill paint and shadow of 0xFFFF0000, and a stroke paint and both gradient stops of 0xFF000000. I deliberately don't return early when the arguments equal the fields. The fields are public, so they may already hold the new values while the paints still hold the old ones, and the call must repair that. Unlike `setLeg`, which only stores its values, this method asks for the redraw itself, so it belongs on the UI thread.

The popup that hosts the bubble only casts its content and calls `setLeg`, whose signature and behaviour are untouched. A test should render a bubble, recolour it and compare fill and outline pixels with a bubble created in the new colours. It should also cover a translucent stroke, and the case where the fields are assigned first and then passed to `setBubbleColors`.

@@ -95,7 +95,6 @@
             }
         }
 
-        this.fillPaint.setColor(this.fillColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeCap(Paint.Cap.BUTT);
         this.fillPaint.setAntiAlias(true);
@@ -111,11 +110,8 @@
         // Copies fillPaint before the shadow is added, so strokePaint keeps the FILL style and
         // corner effect but has no shadow.
         this.strokePaint = new Paint(this.fillPaint);
-        this.strokePaint.setColor(this.strokeColor);
-        Shader shader = new LinearGradient(100.0F, 0.0F, 100.0F, 200.0F, this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP);
-        this.strokePaint.setShader(shader);
+        this.applyColors();
         this.setLayerType(1, this.strokePaint);
-        this.fillPaint.setShadowLayer(2.0F, 2.0F, 5.0F, this.fillColor);
         this.buildLegPath();
         this.setPadding(this.padding, this.padding, this.padding, this.padding);
     }
@@ -199,6 +195,30 @@
         this.legPosition = position;
         this.legOrientation = orientation;
         this.legAlignment = align;
+    }
+
+    /**
+     * Recolours the bubble and requests a redraw. The shadow follows the fill colour. Call it on
+     * the UI thread; assigning the colour fields directly does not reach the paints.
+     */
+    public void setBubbleColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.applyColors();
+        this.invalidate();
+    }
+
+    /**
+     * Copies both colour fields into the paints. It must run after strokePaint has been copied
+     * from fillPaint, so that the shadow stays on the fill only.
+     */
+    private void applyColors() {
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setShadowLayer(2.0F, 2.0F, 5.0F, this.fillColor);
+        this.strokePaint.setColor(this.strokeColor);
+        // The shader overrides the paint's RGB, so it is rebuilt with the current stroke colour.
+        Shader shader = new LinearGradient(100.0F, 0.0F, 100.0F, 200.0F, this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP);
+        this.strokePaint.setShader(shader);
     }
 
     @Override
